The contact search screen loses track of which search its rows belong to. After the user empties the box, scrolling the empty list can page in contacts for the old text, and a late answer can refill it. Text over the length limit is never searched, yet load-more and retry use it. Text typed just after the app itself clears the box is ignored. Rows, paging and retry should always follow the last search actually sent. Once the user empties the box, that search is over and its late answers are ignored. Before any search, neither paging nor retry should send one.

The trouble on this screen comes from one string doing two jobs. mSearchTxt is written whenever the debounced box text is not empty, and it is then read by load-more, by retry and by the call that hands rows to the adapter. Those readers want the text that the rows on screen came from. What they get is the last non-empty thing that was in the box, and there are several ways for the two to differ.

The plainest case is emptying the box. The text listener calls refresh with a new empty list and hides the clear icon, but mSearchTxt keeps its value. The scroll listener then asks whether lastVisibleItem + 1 is at least the item count. With no items that is always true, even when lastVisibleItem is -1. Unless the adapter says it is loaded, the next idle state sends a search for the old text with the append flag set.

With values: the user types "li", gets rows, and deletes the text. Under the present lines mSearchTxt is still "li", the list is empty, and a drag that settles can send search(mCropId, "li", true). The answer probably comes back through addMore, so contacts for "li" appear beneath an empty box. With my lines the same drag reaches loadNextPage, finds the search dropped, and sends nothing.

The second case is the length limit. The listener stores the text before it checks MAX_SEARCH_CONTENT_LEN. Suppose "li" has been searched and the user pastes 40 characters. No search goes out and the rows for "li" stay, but mSearchTxt is now the 40-character string. The next page is requested with that string and would be appended to rows for "li". Retry sends it as well, which quietly bypasses the limit. If I store the text only when a search is sent, mSearchTxt stays "li" and both paths keep matching the rows.

The third case is the isClearText flag. It is set before code empties the box, and the listener then skips the next debounced emission whatever it contains. Because of the 500 ms debounce, a user who types "wang" straight after such a clear produces one emission, "wang", and that one is skipped. Nothing is searched until the text changes again. The intention is to ignore the empty text, so I consume the flag on every emission but skip only when the text is empty.

The obvious small fix is to set mSearchTxt to null when the box is emptied. I decide against it because refresh passes mSearchTxt to the adapter together with the users. An answer to "li" that is still on its way would then arrive as real rows paired with a null text, where today it arrives with "li". The adapter probably uses that text for marking matches, and I do not want to introduce a null there. Nulling the field would also do nothing to keep the late rows out.

So I keep mSearchTxt as the text of the last search sent and add isSearchDropped beside it. The boolean becomes true when the user empties the box after a search, and false again when a search is sent. A search is current when the text is not null and the boolean is false. Paging and retry both ask that one question through hasSearch, so they cannot drift apart again.

Late answers need the same rule. refresh with a list, addMore, showEmpty and showNoNet all change what is on screen, and today each does so without asking whether the search still matters. If "li" is answered after the box is emptied, the rows come back, or the no-network view covers an empty list. I return early from all four while the search is dropped. The no-argument refresh and the select count are not search answers, so they stay out of this.

That guard has a consequence inside the class. The screen itself uses refresh with an empty list to wipe the rows, and a guarded refresh would refuse to do so once the search is dropped. Wiping therefore goes straight to the adapter in dropSearch. It still has to bring the list view back if an empty or no-network view is up, so the visibility block that refresh and addMore each carry becomes showList, and all three use it.

The start of the screen needs care. The text stream emits the box's current text on subscription, which is normally empty, so dropSearch runs before anything has been searched. At that point there is no search to drop, and marking one as dropped would make the screen ignore any list the presenter might offer by itself. I set the flag from mSearchTxt != null, which leaves it false here. The list is still cleared as it is today.

Clearing by code is deliberately different from clearing by the user. clearSearchText empties the box and the present flag leaves the rows alone, probably so that someone can pick a contact and carry on from the same results. Those rows still belong to the last search, so it has to stay current and keep paging. That is why the empty emission caused by code must not reach dropSearch. The clear icon also stays as it is in that case.

startSearch sets both fields before it calls the presenter. If the presenter answers synchronously, from a cache for instance, the callback must already find the new text and an undropped search. Retry goes through the same method with the stored text. Before any search has been sent, retry and paging now do nothing, where today they would pass a null text to the presenter. I think that is right, as there is nothing to repeat.

One gap remains. If the user moves from "li" to "lin" and the answer for "li" arrives after the second search is sent, it is still accepted, because the callbacks carry no query to compare. Closing that would mean changing the presenter's interface or cancelling requests there, and whether the presenter already cancels still has to be checked. It is a separate question from the one I am solving here.

A test with a fake presenter should pin the sequences. Search "li", empty the box and settle a scroll: no append request. Deliver rows, a page, an empty answer or a no-network answer after that: the list stays visible and empty. Search "li", enter 40 characters, then page: the request carries "li". Call clearSearchText and type "wang" within the debounce: one search for "wang". Call clearSearchText alone: the rows remain and paging still sends the old text. Text of exactly 30 characters must still be searched, and text of 31 must not.

@@ -63,7 +63,7 @@
     private TextView vSelectNum;
     private TextView vSelectAction;
     private EditText vSearch;
-    private boolean isClearText;//搜索框是否由代码清空, 是则忽略下一次文本变化
+    private boolean isClearText;//搜索框是否由代码清空, 是则忽略由此产生的空文本
 
     private View vEmpty;
     private View vNoNet;
@@ -77,10 +77,15 @@
 
     private SelectSearchAdapter mAdapter;
     /**
-     * Last non-empty search text, null until the user types something; the retry and load-more
-     * paths reuse it.
+     * Text of the last search sent to the presenter, null until the first one is sent; the retry
+     * and load-more paths reuse it, so text that was never searched is not stored here.
      */
     private String mSearchTxt;
+    /**
+     * True from the moment the user empties the search box after a search until the next search is
+     * sent. Meanwhile nothing is paged in or retried, and late answers are ignored.
+     */
+    private boolean isSearchDropped;
     /**
      * Set in initData from CommonHelper; searches from the text box are skipped while it is empty.
      */
@@ -238,34 +243,7 @@
         // clears the list. Typing "ab" quickly yields a single emission of "ab".
         RxTextView.textChanges(vSearch)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-
-                    // clearSearchText sets this flag before emptying the box, so exactly one
-                    // debounced emission, normally the resulting empty text, is swallowed and the
-                    // list and clear icon are left as they are.
-                    if (isClearText) {
-                        isClearText = false;
-                        return;
-                    }
-
-                    // mSearchTxt is updated even for text over the limit, so a retry or load-more
-                    // afterwards uses that longer text.
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        mSearchTxt = charSequence.toString();
-
-                        if (charSequence.length() <= MAX_SEARCH_CONTENT_LEN) { // 搜索框输入字符串的长度超过30, 也不再搜索
-                            if (!TextUtils.isEmpty(mCropId)) mPresenter.search(mCropId, mSearchTxt, false);
-                        }
-
-                        vSearchClear.setVisibility(View.VISIBLE);
-                    } else {
-
-                        // Emptied text clears the list but leaves mSearchTxt at its previous
-                        // value.
-                        refresh(new ArrayList<>());
-                        vSearchClear.setVisibility(View.GONE);
-                    }
-                });
+                .subscribe(charSequence -> onSearchTextChanged(charSequence));
 
         mAdapter = new SelectSearchAdapter(new ArrayList<>(), mPresenter, mSelector);
         vList.setAdapter(mAdapter);
@@ -304,7 +282,8 @@
         // Pages in more results: onScrolled records the last visible position, and when scrolling
         // stops at the end the next page is requested with the append flag true. Example: 20 items
         // and last visible index 19 give 19 + 1 >= 20, so a load starts unless the adapter reports
-        // everything loaded.
+        // everything loaded or there is no current search. An emptied list always passes the index
+        // check, so loadNextPage has to make the second distinction.
         vList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisibleItem;
 
@@ -313,9 +292,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= mAdapter.getItemCount()) {
-                    if (mAdapter != null && !mAdapter.isLoaded()) {
-                        mPresenter.search(mCropId, mSearchTxt, true);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -389,7 +366,7 @@
     static final void onSearchClearClick(SelectSearchActivity activity, View view, JoinPoint point) {
         activity.vSearch.setText("");
         activity.vSearchClear.setVisibility(View.GONE);
-        activity.refresh(new ArrayList<UserVO>());
+        activity.dropSearch();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -464,11 +441,69 @@
     }
 
     /**
-     * Repeats a first-page search with the stored text, which is null if nothing was typed yet.
+     * Repeats the first page of the current search; does nothing but the tracking without one.
      */
     static final void onEmptyRefreshClick(SelectSearchActivity activity, View view, JoinPoint point) {
-        activity.mPresenter.search(activity.mCropId, activity.mSearchTxt, false);
+        activity.retrySearch();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Handles one debounced text of the search box. Text over the limit is not searched and leaves
+     * mSearchTxt alone, so the rows on screen keep paging with the text they came from.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        boolean clearedByCode = isClearText;
+        isClearText = false;
+
+        if (TextUtils.isEmpty(text)) {
+            // clearSearchText empties the box but keeps the list and the clear icon. Only that
+            // empty text is skipped; anything typed right after it is searched as usual.
+            if (!clearedByCode) {
+                dropSearch();
+                vSearchClear.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // 搜索框输入字符串的长度超过30, 也不再搜索
+        if (text.length() <= MAX_SEARCH_CONTENT_LEN && !TextUtils.isEmpty(mCropId)) {
+            startSearch(text.toString());
+        }
+        vSearchClear.setVisibility(View.VISIBLE);
+    }
+
+    private void startSearch(String text) {
+        // Both fields are set first, in case the presenter answers before search returns.
+        mSearchTxt = text;
+        isSearchDropped = false;
+        mPresenter.search(mCropId, text, false);
+    }
+
+    private boolean hasSearch() {
+        return mSearchTxt != null && !isSearchDropped;
+    }
+
+    private void retrySearch() {
+        if (hasSearch()) {
+            startSearch(mSearchTxt);
+        }
+    }
+
+    private void loadNextPage() {
+        if (hasSearch() && !mAdapter.isLoaded()) {
+            mPresenter.search(mCropId, mSearchTxt, true);
+        }
+    }
+
+    /**
+     * Ends the current search, if any, and empties the list. It goes to the adapter directly
+     * because refresh ignores lists while the search is dropped.
+     */
+    private void dropSearch() {
+        isSearchDropped = mSearchTxt != null;
+        showList();
+        mAdapter.refresh(mSearchTxt, new ArrayList<UserVO>());
     }
 
     private void initData() {
@@ -506,32 +541,35 @@
     @Override
     public void refresh(List<UserVO> userList) {
 
-        // Brings the list back if showEmpty or showNoNet hid it, so new results are visible.
+        // A dropped search may still be answered; its rows must not refill the emptied list.
+        if (isSearchDropped) return;
+
+        showList();
+        // The adapter receives the current search text together with the users.
+        mAdapter.refresh(mSearchTxt, userList);
+    }
+
+    /**
+     * Appends a further page; ignored for a dropped search, as in refresh.
+     */
+    @Override
+    public void addMore(List<UserVO> userList) {
+        if (isSearchDropped) return;
+
+        showList();
+        mAdapter.addMore(userList);
+    }
+
+    /**
+     * Brings the list back if showEmpty or showNoNet hid it, so new results are visible.
+     */
+    private void showList() {
         if (vList.getVisibility() == View.GONE) {
 
             vEmpty.setVisibility(View.GONE);
             vNoNet.setVisibility(View.GONE);
             vList.setVisibility(View.VISIBLE);
         }
-
-        // The adapter receives the current search text together with the users.
-        mAdapter.refresh(mSearchTxt, userList);
-    }
-
-    /**
-     * Appends a further page; uses the same visibility restore as refresh.
-     */
-    @Override
-    public void addMore(List<UserVO> userList) {
-
-        if (vList.getVisibility() == View.GONE) {
-
-            vEmpty.setVisibility(View.GONE);
-            vNoNet.setVisibility(View.GONE);
-            vList.setVisibility(View.VISIBLE);
-        }
-
-        mAdapter.addMore(userList);
     }
 
     @Override
@@ -562,6 +600,8 @@
 
     @Override
     public void showEmpty() {
+        if (isSearchDropped) return;
+
         vList.setVisibility(View.GONE);
         vNoNet.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
@@ -569,14 +609,16 @@
 
     @Override
     public void clearSearchText() {
-        // The flag must be set before setText, so the debounced listener skips the emission this
-        // change causes.
+        // The flag must be set before setText, so the debounced listener skips the empty text this
+        // change causes. The search stays current, and the rows left on screen can still page.
         isClearText = true;
         vSearch.setText("");
     }
 
     @Override
     public void showNoNet() {
+        if (isSearchDropped) return;
+
         vList.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         vNoNet.setVisibility(View.VISIBLE);
